When the last sentence of an AI reply has been spoken, playback stops but the reply in the chat list stays marked as if its final sentence were still being read. The start and end range copied onto the dialogue when that sentence began is never reset, so the highlight lingers until something else redraws the item. The last span finishing should also clear the marked range on the playing dialogue and refresh the list, so a finished reply looks finished. Done events for earlier spans, and the start handling, should behave as they do now.

The runnable handles two kinds of speech event on the UI thread. In mode 0, the start event, it looks for the first dialogue whose id equals `activity.playingId`. It copies the start and end of the span whose id matches the utterance id onto that dialogue, or resets them to 0..0 when no span matches, and then calls `notifyAdapter`. Every other mode is treated as the done event. That path stores the utterance id in `playingSpanId`, and when the id belongs to the last entry of `spanList` it calls `stopAllPlayback`.

The gap is in the done path. Nothing there touches the dialogue's range, so after the final span the dialogue keeps the start and end of that last span. The start path is the only place that writes the range, and no further start event comes once the last span is over. Unless `stopAllPlayback` clears the range itself, which I doubt and which is worth checking, the adapter keeps rendering the tail of the reply as being spoken. Take spans s1 (0..5), s2 (6..12) and s3 (13..20). A start for s3 sets the dialogue to 13..20. A done for s3 then records "s3" and stops playback, and the dialogue still reads 13..20.

With the change, the done for s3 finds the playing dialogue, sets it to 0..0, and calls `notifyAdapter` before `stopAllPlayback`. A done for s2 only records "s2", as it does today. Between spans the range is left alone, because the next start event overwrites it anyway. Clearing it there would only make the mark flicker.

The clearing has to happen before `stopAllPlayback`. That method probably resets `playingId` or the span list, and after that the dialogue could no longer be found by its id. Looking up the dialogue first and then stopping keeps the lookup on the state that was in effect while the reply played.

To find the dialogue I add a small static helper that applies the same rule the start path uses inline: an empty `playingId`, a null or empty `dialogueList`, or no match gives null, and otherwise the first dialogue with that id is returned. I considered rewriting the start path to use this helper as well. That would mean restructuring the nested checks there and changing their order for no visible gain, so I leave that loop as it is. The reset itself, 0..0 followed by `notifyAdapter`, is now needed in two places. I put it into a second helper and call it from the start path's no-match branch too. That branch behaves exactly as before: the same two setters and the same adapter call, in the same order.

Edge cases are few. If `playingId` is empty or the dialogue list is empty when the last span ends, the helper returns null and the code only stops playback, which is today's behaviour. If the utterance id is empty, the whole done branch is still skipped. If `spanList` is empty, the id is still recorded and nothing else happens, because the check on the last span sits inside the non-empty guard. The callers pass only 0 and 1 for the mode, so the mode-1 done events now get the clearing. Any other mode still falls into the default branch and behaves the same way.

The adapter is notified once for the cleared range. `stopAllPlayback` may well refresh the list again, but a second redraw of an already cleared item is harmless. I keep the existing comment on the no-match reset. I extend the comment about the last span and the class header so that both say the last span's done also clears the mark.

A test should cover three cases. First, a done for the last span id, with a matching playing dialogue at 13..20, leaves that dialogue at 0..0 and still calls `stopAllPlayback`. Second, a done for a middle span leaves the range untouched and does not stop playback. Third, a done for the last span with no dialogue matching `playingId` stops playback without touching any dialogue. A start with an unknown span id should still reset the first matching dialogue to 0..0, and a start with a known id should still copy that span's range.

@@ -3,7 +3,8 @@
  * matched against SpanModel ids in the activity's spanList. On start, it finds the dialogue whose
  * id equals activity.playingId and copies the matching span's start and end onto it, so the
  * adapter can mark the part being spoken. On done, it records the span id as playingSpanId and
- * stops all playback once the last span in the list has finished.
+ * stops all playback once the last span in the list has finished. Before stopping, it clears the
+ * marked range on the playing dialogue, so a finished reply no longer shows a spoken part.
  */
 package com.velromex.heybang.mine;
 
@@ -49,9 +50,7 @@
                                         }
                                         // No span has this id, so the range is reset to 0..0 and
                                         // nothing is marked.
-                                        dialogue.setStart(0);
-                                        dialogue.setEnd(0);
-                                        activity.notifyAdapter(); // 通知适配器更新
+                                        clearMark(dialogue, activity);
                                         break;
                                     }
                                 }
@@ -69,10 +68,17 @@
                     activity.playingSpanId = text;
                     if (activity.spanList != null && !activity.spanList.isEmpty()) {
                         // Only the list's last span ends playback. For spans s1, s2 and s3, done
-                        // for s2 just records it, while done for s3 calls stopAllPlayback.
+                        // for s2 just records it, while done for s3 clears the mark on the playing
+                        // dialogue and calls stopAllPlayback.
                         int lastIndex = activity.spanList.size() - 1;
                         SpanModel lastSpan = activity.spanList.get(lastIndex);
                         if (TextUtils.equals(lastSpan.getId(), text)) {
+                            // The dialogue is looked up before stopping, while playingId still
+                            // names the reply that was spoken.
+                            AiDialogueModel dialogue = findPlayingDialogue(activity);
+                            if (dialogue != null) {
+                                clearMark(dialogue, activity);
+                            }
                             activity.stopAllPlayback(); // 停止播放
                         }
                     }
@@ -80,4 +86,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first dialogue whose id equals activity.playingId, or null when there is no
+     * playing id, no dialogue list or no such dialogue.
+     */
+    private static AiDialogueModel findPlayingDialogue(AiAssistantActivity activity) {
+        if (TextUtils.isEmpty(activity.playingId)
+                || activity.dialogueList == null || activity.dialogueList.isEmpty()) {
+            return null;
+        }
+        for (AiDialogueModel dialogue : activity.dialogueList) {
+            if (TextUtils.equals(dialogue.getId(), activity.playingId)) {
+                return dialogue;
+            }
+        }
+        return null;
+    }
+
+    /** Resets the dialogue's marked range to 0..0 so nothing is marked, and refreshes the list. */
+    private static void clearMark(AiDialogueModel dialogue, AiAssistantActivity activity) {
+        dialogue.setStart(0);
+        dialogue.setEnd(0);
+        activity.notifyAdapter(); // 通知适配器更新
+    }
 }
